When a request is removed from a DPM list, any settings already queued for that ref id stay queued. The next applySettings still sends them to the DPM, and the reply for them carries no device info. Today the only way to avoid this is to drop every pending setting, including those for requests that are still wanted. Callers need to discard the queued settings of a single ref id and to ask whether anything is still pending. Removing a request, or all requests, should also stop their stale settings from being written later.

The list keeps three queues of pending settings: rawSettings, scaledSettings and textSettings. The addSetting overloads append to them, and applySettings snapshots them into an ApplySettings message, clears them through removeAllSettings, and hands the message to applySettingsImpl. The request map is kept separately. removeRequest and removeAllRequests only touch the map and the dirty flags. Nothing connects a queued setting to the request it targets.

That has a concrete effect. Suppose a caller runs addRequest(1, "A"), then addSetting(1, 2.5), then changes its mind with removeRequest(1), and finally calls applySettings for some other queued work. Today the scaled_array sent still holds one ScaledSetting with ref_id 1 and data {2.5}. The device gets written even though the caller no longer tracks it.

When the ApplySettings reply comes back, DPMReceiver looks up ref id 1 in requests and finds nothing, so that slot of the DeviceInfo array stays null. The handler then receives a result for a request that no longer exists. A setting job that maps reply ref ids back to DRF strings through getRequest would get null for that slot.

The only remedy today is removeAllSettings, which is too coarse. If ref ids 1 and 2 both have queued settings and only request 1 is dropped, removeAllSettings also throws away the setting for 2. There is also no way to ask whether anything is pending, short of reaching into the package-private lists.

I want two things. First, a public way to drop the queued settings of one ref id, returning how many were dropped, plus a way to ask whether settings are pending overall or for one ref id. Second, removeRequest and removeAllRequests should use the same mechanism, so a removed request cannot leave a setting behind.

I considered making addSetting reject ref ids that are not registered. That is a stricter change. It would break any caller that queues settings before adding the request, and it still would not handle a request removed after its setting was queued. Filtering at applySettings time, by checking each setting against requests, has its own problem: the setting would vanish silently at send time, far from the removeRequest call that made it stale. Tying the cleanup to the removal is the most direct fix.

For per-ref-id removal I walk each of the three ArrayLists with an Iterator and remove matching entries in place. This keeps the relative order of the remaining settings, which matters because the arrays are sent in list order. The three setting types share no common supertype exposing ref_id, so the loop appears once per type rather than in a generic helper. The file's style is plain pre-lambda Java, so an explicit Iterator fits better than removeIf. The new import of java.util.Iterator goes next to ArrayList.

All new methods are synchronized like the other mutators, so they cannot interleave with applySettings taking its snapshot. removeRequest already holds the monitor when it calls removeSettings, and Java monitors are reentrant, so there is no deadlock. Likewise removeAllRequests can call removeAllSettings.

In removeRequest I discard settings for the ref id whether or not the map held a request for it. "Remove this ref id" then means dropping everything queued under that id. A setting queued for an id that was never added has nothing to land on anyway. The dirty flags still change only when the map actually lost an entry, as before, so list resends and restarts behave exactly as today.

removeAllRequests also clears all pending settings, even when the map was already empty. Its existing comment says an empty list leaves the flags untouched. That stays true, because the flags are still set only inside the size check. The comment gains a sentence about settings.

Example after the change, using the same sequence: addRequest(1, "A"), addSetting(1, 2.5), addSetting(2, "on"), removeRequest(1), then applySettings. scaled_array is now empty, text_array holds the single TextSetting for ref 2, and the reply no longer reports a null slot for the stale ref 1. Calling removeSettings(2) explicitly instead would return 1 and leave only the scaled setting for ref 1. A removeSettings call on an id with nothing queued returns 0 and changes nothing.

There are several things callers will notice. removeRequest and removeAllRequests now discard queued settings, which changes what a later applySettings sends. Three methods become public: removeSettings(long), getPendingSettingCount() and hasPendingSettings(long). Existing users should be unaffected. The setting job queues with addSetting and immediately calls applySettings. The reading job calls removeAllRequests just before close. None of them relies on settings surviving a removal.

The comments need touching in a few places. The header summary gets a sentence about removal discarding queued settings. The field comment above the setting lists notes the second way they are emptied. The applySettings comment notes that settings for a request removed before the call are no longer sent. The ApplySettings reply handler's comment about null slots for unknown ref ids stays correct, since the DPM can still report such ids.

A test should pin down the following behaviour. removeSettings removes matches from all three lists and keeps non-matching entries in order. Its return value counts across all kinds. removeRequest for an unknown id leaves needsStart and listModified false but still drops that id's settings. removeAllRequests on an empty map clears pending settings without setting the flags. getPendingSettingCount is zero right after applySettings.

@@ -4,7 +4,8 @@
  * applySettings push pending properties, then the list, through the subclass *Impl hooks, all
  * under the object's monitor. DPMReceiver maps each reply's ref_id back to its Request, attaches
  * DeviceInfo and forwards data and status to the current handler. The open factories build a TCP
- * or ACNET list and wait up to 5 seconds for a nonzero list id.
+ * or ACNET list and wait up to 5 seconds for a nonzero list id. Removing a request also discards
+ * any settings still queued for its ref id, so they are never applied.
  */
 package gov.velvetro.controls.service.dpm;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -239,7 +241,8 @@
      */
     final ConcurrentHashMap<Long, Request> requests = new ConcurrentHashMap<Long, Request>();
     /**
-     * Pending settings, snapshotted and cleared by each applySettings call.
+     * Pending settings, snapshotted and cleared by each applySettings call. Settings queued for a
+     * ref id are also discarded when that request is removed.
      */
     final ArrayList<RawSetting> rawSettings = new ArrayList<RawSetting>();
     final ArrayList<ScaledSetting> scaledSettings = new ArrayList<ScaledSetting>();
@@ -316,15 +319,21 @@
         return r == null ? null : r.drf;
     }
 
+    /**
+     * Settings still queued for the ref id are discarded too, even when no request was
+     * registered under it; the flags change only when a request was actually removed.
+     */
     public final synchronized void removeRequest(final long refId) {
         if (requests.remove(refId) != null) {
             needsStart = true;
             listModified = true;
         }
-    }
-
-    /**
-     * An empty list leaves the flags untouched, so nothing is resent.
+        removeSettings(refId);
+    }
+
+    /**
+     * An empty list leaves the flags untouched, so nothing is resent. All pending settings are
+     * discarded as well, whether or not the list was empty.
      */
     public final synchronized void removeAllRequests() {
         if (requests.size() > 0) {
@@ -332,6 +341,7 @@
             needsStart = true;
             listModified = true;
         }
+        removeAllSettings();
     }
 
     /**
@@ -381,6 +391,69 @@
         textSettings.clear();
     }
 
+    /**
+     * Discards the settings queued for one ref id, of every kind, and returns how many were
+     * dropped. Settings for other ref ids stay queued in their original order.
+     */
+    public final synchronized int removeSettings(final long ref_id) {
+        int removed = 0;
+
+        for (final Iterator<RawSetting> it = rawSettings.iterator(); it.hasNext();) {
+            if (it.next().ref_id == ref_id) {
+                it.remove();
+                ++removed;
+            }
+        }
+
+        for (final Iterator<ScaledSetting> it = scaledSettings.iterator(); it.hasNext();) {
+            if (it.next().ref_id == ref_id) {
+                it.remove();
+                ++removed;
+            }
+        }
+
+        for (final Iterator<TextSetting> it = textSettings.iterator(); it.hasNext();) {
+            if (it.next().ref_id == ref_id) {
+                it.remove();
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * The number of settings of every kind that the next applySettings call would send.
+     */
+    public final synchronized int getPendingSettingCount() {
+        return rawSettings.size() + scaledSettings.size() + textSettings.size();
+    }
+
+    /**
+     * Whether at least one setting of any kind is queued for the ref id.
+     */
+    public final synchronized boolean hasPendingSettings(final long ref_id) {
+        for (final RawSetting s : rawSettings) {
+            if (s.ref_id == ref_id) {
+                return true;
+            }
+        }
+
+        for (final ScaledSetting s : scaledSettings) {
+            if (s.ref_id == ref_id) {
+                return true;
+            }
+        }
+
+        for (final TextSetting s : textSettings) {
+            if (s.ref_id == ref_id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final synchronized void applySettings(final DPMDataHandler handler) {
         applySettings(System.getProperty("user.name"), handler);
     }
@@ -388,7 +461,8 @@
     /**
      * Settings are copied to arrays and the lists cleared before sending, so settings added
      * afterwards go into the next call. needsStart is left as it is, so a later start still
-     * restarts a modified list.
+     * restarts a modified list. Settings for a request removed before this call are no longer
+     * queued and so are not sent.
      */
     public final synchronized void applySettings(final String user_name, final DPMDataHandler handler) {
         final ApplySettings s = new ApplySettings();
